On the online payment screen, pressing back always abandons the payment, even when the customer has only moved to a second page inside it and wants the previous one. Back should return to the previous payment page first, and report an incomplete payment only when there is none or the page is hidden. A page that redirects forward must not trap the customer: a second press soon after should leave.

Today onBackPressed has one behaviour: it calls onOrderConfirmation(PaymentStatus.INCOMPLETE), and the header comment says that this clears the touch block, posts the result bundle and pops the router. The WebView's own history is never consulted. A customer who goes from a card form to a bank page and wants to correct a digit therefore loses the whole payment with one press.

WebView already offers canGoBack and goBack, so the fragment needs no page list of its own. I put the decision in a private helper that returns true when it has used the press, and onBackPressed keeps its present call for every other case. That way the incomplete result is still sent from onBackPressed through the same function. The alternative of asking for confirmation before leaving would need new texts and would still not bring the previous page back.

Plain history navigation has a weakness on payment pages: an intermediate page that redirects by script can have its own history entry. Going back to it sends the customer forward again, and back would never leave the screen. So I remember the address that the last press stepped away from and the time of that press. If the WebView shows the same address again within 5 seconds, the helper declines and the payment is reported as incomplete. I compare the address as well as the time, so that quick presses can still walk through several distinct pages. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a card form followed by a bank page. Under the present lines, one press on the bank page sends INCOMPLETE. Under the new lines canGoBack is true and leftPageUrl is null, so goBack runs and no result is sent; a press on the card form, if it is the first entry, then sends INCOMPLETE. If the entry before the bank page is a redirect that returns to the same address, a second press 2 seconds later gives 2000 < 5000 and leaves. A second press after 8 seconds steps back again, and a quick press after that leaves. A double press before the earlier page has replaced the current address also leaves, which I accept because a single press does so today.

When the WebView is gone, the helper returns false, so back still ends the screen. This relies on the Loading state hiding the WebView, which is probably so but worth checking, as is how the view model's WebViewClient reacts when an earlier page is shown again. The header comment has to change too, since it says that the back button always finishes. Tests should pin down a press with no history, a press with an earlier page, a press while the WebView is gone, and a repeated press on the same address on both sides of the 5-second limit.

@@ -2,13 +2,15 @@
  * Shows an online payment page in a WebView and returns the payment outcome to the parent
  * fragment. The view model supplies the URL, the WebViewClient and a flow of UI states. The
  * fragment collects that flow while started: Loading shows a touch-blocking spinner, Loaded
- * changes the page layout settings, and Result finishes the screen. Both Result and the back
- * button finish the same way: they clear the touch block, post a result bundle under the
- * contract's request key, then pop the router.
+ * changes the page layout settings, and Result finishes the screen. The back button first steps
+ * back through the WebView history and finishes the screen when there is no page to return to.
+ * Both Result and the back button finish the same way: they clear the touch block, post a result
+ * bundle under the contract's request key, then pop the router.
  */
 package ru.zalririx.mafia.ui.checkoutflow.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -115,9 +117,32 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    // The address that the last back press stepped away from, and the time of that press.
+    private var leftPageUrl: String? = null
+    private var leftPageAt = 0L
+
     override fun onBackPressed() {
-        // Pressing back reports an incomplete payment rather than leaving without a result.
+        if (stepBackInWebView()) return
+        // Leaving by back reports an incomplete payment rather than leaving without a result.
         onOrderConfirmation(PaymentStatus.INCOMPLETE)
+    }
+
+    /**
+     * Returns true when the press was used to show the previous page, and false when the screen
+     * should be left instead.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val webView = binding.webView
+        // Loading hides the WebView, so stepping through its pages would show the user nothing.
+        if (webView.isGone || !webView.canGoBack()) return false
+        val now = SystemClock.elapsedRealtime()
+        // A redirecting page in the history sends the user straight forward again. A second press
+        // on the same address within 5 seconds therefore leaves the screen.
+        if (webView.url == leftPageUrl && now - leftPageAt < 5_000L) return false
+        leftPageUrl = webView.url
+        leftPageAt = now
+        webView.goBack()
+        return true
     }
 
     private fun onOrderConfirmation(status: PaymentStatus) {
